The outline shape of the Capitan Gato figure is written out four times, once per facing, as separate sets of hand-turned coordinates. The comment above them already warns that a change to one facing needs the same change in the other three. Nothing enforces that, so one slip leaves a facing whose outline no longer matches the model. Each call also rebuilds the whole shape. The figure should be described once and the other facings derived from it, with every facing's outline exactly as it is today.

Today m_5940_ switches on FACING. It has one case each for NORTH, EAST and WEST, and a default that stands for SOUTH. Each case builds a union through Shapes.m_83124_ of one upper box and an array of four lower boxes, and every box is a literal m_49796_ call. The comment above the switch explains that the four cases are one shape rotated about x = z = 8: EAST uses (16 − z, x) and WEST uses (z, 16 − x), and the comment above the default arm gives SOUTH as (16 − x, 16 − z). It also says that any change to one case has to be repeated in the other three. That warning is the problem. Thirty coordinate literals per facing are kept in step only by hand, and nothing would catch a transposed number in one facing.

I checked the four cases against the stated rules before deciding how to restructure them. They agree. The NORTH upper box spans x 5.5–9.5 and z 6–10. Under (16 − z, x) it becomes x 6–10 and z 5.5–9.5, which is the EAST literal. Under (z, 16 − x) it becomes x 6–10 and z 6.5–10.5, which is WEST. Under (16 − x, 16 − z) it becomes x 6.5–10.5 and z 6–10, which is SOUTH. The four lower boxes follow the same rules. So this is not a bug fix. It is about making the existing, correct result the only one the code can produce.

There is a second, smaller cost. Because every m_49796_ and the union sit inside the switch arms, each call to m_5940_ builds five boxes, an array and a union from scratch, even though the result for a given facing never changes. VoxelShapes are immutable, so one shape per facing can be built once and handed out on every call.

The plan is to write the NORTH boxes once, as a static table of { x1, y1, z1, x2, y2, z2 } rows with the upper box first and the four lower boxes after it in their present order. A static initializer then builds one VoxelShape per horizontal facing into an EnumMap keyed by Direction, and m_5940_ shrinks to a lookup on state.m_61143_(FACING). The table keeps the order of the NORTH case: the upper box is the first argument to m_83124_ and the lower four form the array. The union is therefore assembled the same way as now, though the order does not affect the resulting shape.

The turning lives in a small static helper that takes one row and a Direction. It maps both corners through the rule for that facing and then takes Math.min and Math.max per axis, because a rotation can swap which corner is lower. For EAST, x1 5.5 becomes z 5.5 while z2 8.5 becomes x 16 − 8.5 = 7.5, so the corner that was the far one on z is now the near one on x. Heights pass through unchanged, since the turn is about the vertical axis. NORTH is the identity, so it is the default arm of the switch. That also satisfies Java's definite-assignment rule for the four locals, because a switch statement over an enum without a default is not treated as exhaustive. The arrow form of switch is already used in this class, so the style stays consistent.

I considered keeping the switch and only factoring the literals into constants. That would still leave three hand-turned copies. I also considered rotating at call time instead of building up front, but that keeps the per-call allocation for no benefit. A map filled once at class load covers both concerns with the least code. The field order matters: FACING and the NORTH table are declared above the static block, so both are set when the block runs. The helper methods are static and can be declared anywhere in the class.

Two examples show that the results are unchanged. For a state facing EAST, the present code returns the union of the literal boxes (6.0, 4, 5.5, 10.0, 8, 9.5), (7.5, 2, 5.5, 8.5, 4, 6.5), (7.5, 0, 6.5, 8.5, 2, 8.5), (7.5, 2, 8.5, 8.5, 4, 9.5) and (7.5, 2, 6.5, 8.5, 4, 8.5). Under the new lines, the first lower NORTH row {5.5, 2, 7.5, 6.5, 4, 8.5} turns to x from 16 − 8.5 = 7.5 to 16 − 7.5 = 8.5 and z from 5.5 to 6.5, with y still 2 to 4, which is the second EAST literal. The other rows come out the same way.

For SOUTH, which today falls through to the default arm, the upper row turns to x from 16 − 9.5 = 6.5 to 16 − 5.5 = 10.5 and z from 16 − 10.0 = 6.0 to 16 − 6.0 = 10.0. That matches (6.5, 4, 6.0, 10.5, 8, 10.0). Every coordinate is a whole or half number, and subtracting such numbers from 16 is exact in double arithmetic, so the derived boxes are bit-for-bit the old literals rather than merely close to them.

One edge case concerns the default arm. The old switch used default for SOUTH, so any other value would have fallen there as well. FACING is HorizontalDirectionalBlock's horizontal property, and the state definition declares only it. The only values a state can carry are therefore NORTH, EAST, SOUTH and WEST, and the map is filled for exactly those four. I list them explicitly rather than rely on another enumeration, so it is plain which keys exist. UP and DOWN never reach the lookup.

Nothing outside m_5940_ changes behaviour. m_5909_ still returns Shapes.m_83040_() for every facing, so its comment about being unlike m_5940_ stays true. Placement, rotation, mirroring, the tooltip line and the drop fallback are untouched. The block is still built by the no-argument constructor registered in the mod's block init, and that call keeps working because the constructor and every overridden signature stay the same. The new fields and helpers are private and static, so no other class can come to depend on them.

The comments need attention in three places. The file's header describes m_5940_ picking a union of five boxes, and it should now also say that the boxes are written once for NORTH and turned for the other facings. The long comment inside m_5940_ about keeping four cases in step would become false, so its substance moves to the table, where the rule is that a change there reaches every facing. The comment in m_7926_ can note that each of the four states has its entry in the shape map, which is the link between the state definition and the lookup.

Imports grow by EnumMap and Map from java.util. They sit alphabetically with the existing Collections and List imports. No new Minecraft API is called. The new code uses only m_49796_, Shapes.m_83124_ and m_61143_, which the class already uses, plus Math and the collections.

A test should pin down that the shape for each of the four facings equals the union of the literal boxes as they stand today, compared through the shapes' bounding boxes and their individual boxes. It should also check that the shape for rot.m_55954_ applied to a NORTH state's facing under CLOCKWISE_90 is the EAST shape. That ties the turning rule to the game's own notion of clockwise, since (16 − z, x) carries a point at the north edge to the east edge. Finally, the test should assert that two calls for the same facing return the same instance, which confirms that no per-call construction remains.

@@ -1,14 +1,17 @@
 /*
  * Defines a block with one horizontal FACING state property, defaulting to NORTH. Placement sets
- * FACING from the placement context, and rotation and mirroring rewrite it. m_5940_ picks, by
- * FACING, a union of five boxes: one larger upper box above four small lower ones. m_5909_ returns
+ * FACING from the placement context, and rotation and mirroring rewrite it. m_5940_ returns, by
+ * FACING, a union of five boxes: one larger upper box above four small lower ones. The boxes are
+ * written once for NORTH and turned for the other facings when the class loads. m_5909_ returns
  * one shape whatever the facing, and m_49635_ returns a single item of the block when the
  * inherited drops are empty.
  */
 package net.mcreator.twitchpops.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +38,23 @@
 
 public class CapitanGatoBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The boxes for NORTH as { x1, y1, z1, x2, y2, z2 }: the larger upper box first, then the four
+	// small lower ones. Every other facing is turned from these about x = z = 8, so a change here
+	// reaches all four facings.
+	private static final double[][] NORTH_BOXES = {
+			{ 5.5, 4, 6.0, 9.5, 8, 10.0 },
+			{ 5.5, 2, 7.5, 6.5, 4, 8.5 },
+			{ 6.5, 0, 7.5, 8.5, 2, 8.5 },
+			{ 8.5, 2, 7.5, 9.5, 4, 8.5 },
+			{ 6.5, 2, 7.5, 8.5, 4, 8.5 } };
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+			SHAPES.put(direction, buildShape(direction));
+	}
 
 	public CapitanGatoBlock() {
 		// Every state, getter and position passed to the m_60924_ lambda gets false.
@@ -73,34 +93,35 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state,
 							  BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The cases are one shape rotated about x = z = 8. For example, the NORTH top box spans x
-		// 5.5–9.5 and z 6–10. EAST uses (16 − z, x), giving x 6–10 and z 5.5–9.5, and WEST uses
-		// (z, 16 − x), giving 6–10 and 6.5–10.5. A change to one case needs the same change in the
-		// other three.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(5.5, 4, 6.0, 9.5, 8, 10.0),
-							new VoxelShape[] { m_49796_(5.5, 2, 7.5, 6.5, 4, 8.5), m_49796_(6.5, 0, 7.5, 8.5, 2, 8.5), m_49796_(8.5, 2, 7.5, 9.5, 4, 8.5),
-									m_49796_(6.5, 2, 7.5, 8.5, 4, 8.5) });
-			case EAST ->
-					Shapes.m_83124_(m_49796_(6.0, 4, 5.5, 10.0, 8, 9.5),
-							new VoxelShape[] { m_49796_(7.5, 2, 5.5, 8.5, 4, 6.5), m_49796_(7.5, 0, 6.5, 8.5, 2, 8.5), m_49796_(7.5, 2, 8.5, 8.5, 4, 9.5),
-									m_49796_(7.5, 2, 6.5, 8.5, 4, 8.5) });
-			case WEST ->
-					Shapes.m_83124_(m_49796_(6.0, 4, 6.5, 10.0, 8, 10.5),
-							new VoxelShape[] { m_49796_(7.5, 2, 9.5, 8.5, 4, 10.5), m_49796_(7.5, 0 ,7.5 ,8.5 ,2 ,9.5), m_49796_(7.5 ,2 ,6.5 ,8.5 ,4 ,7.5),
-									m_49796_(7.5 ,2 ,7.5 ,8.5 ,4 ,9.5) });
-			// Covers SOUTH, the only other horizontal direction; (16 − x, 16 − z) turns the NORTH
-			// top box into x 6.5–10.5, z 6–10.
-			default -> Shapes.m_83124_(m_49796_(6.5, 4, 6.0, 10.5, 8, 10.0),
-					new VoxelShape[] { m_49796_(9.5, 2, 7.5, 10.5, 4, 8.5), m_49796_(7.5, 0, 7.5, 9.5, 2, 8.5), m_49796_(6.5, 2, 7.5, 7.5, 4, 8.5),
-							m_49796_(7.5, 2, 7.5, 9.5, 4, 8.5) });
-		};
+		// FACING only takes the four horizontal values, and SHAPES holds one for each.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape buildShape(Direction direction) {
+		// The first row is the upper box; the rest form the array, as in the NORTH table.
+		VoxelShape[] lower = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			lower[i - 1] = turnBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(turnBox(NORTH_BOXES[0], direction), lower);
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction direction) {
+		// EAST uses (16 − z, x), SOUTH (16 − x, 16 − z) and WEST (z, 16 − x); heights stay as they
+		// are. Both corners are turned, then sorted, since a turn can swap which one is lower.
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		double ax, az, bx, bz;
+		switch (direction) {
+			case EAST -> { ax = 16 - z1; az = x1; bx = 16 - z2; bz = x2; }
+			case SOUTH -> { ax = 16 - x1; az = 16 - z1; bx = 16 - x2; bz = 16 - z2; }
+			case WEST -> { ax = z1; az = 16 - x1; bx = z2; bz = 16 - x2; }
+			default -> { ax = x1; az = z1; bx = x2; bz = z2; }
+		}
+		return m_49796_(Math.min(ax, bx), box[1], Math.min(az, bz), Math.max(ax, bx), box[4], Math.max(az, bz));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Declaring only FACING gives exactly four states.
+		// Declaring only FACING gives exactly four states, each with its entry in SHAPES.
 		builder.m_61104_(new Property[] { FACING });
 	}
 
